If a bot question arrives while the chat is closed, it is lost, and reopening gives a plain input even though the bot still holds the chat. After reopening, the latest question should be showing, or the input hidden if none is pending, so users can answer the bot.

Two places cause this together. In showBotParameters, the chatClosed check returns before botParameters and validationPattern are assigned, so a question arriving for a closed chat leaves no trace. In applyChatClosed, the reopening branch always sets INPUT_ONLY and then deals only with the rating panel. Outside the rating panel check, it never considers that the bot may still hold the chat, so even a question held from before the closing is not shown again.

I want the assignments of both fields to happen before the closed check, because the question and its pattern belong together and a replay needs both. Assigning them only inside the closed branch would also work, but it would repeat the two assignments that the open path makes a few lines further down. On reopening, showPendingParameters is the natural call, since it should replay the held question or hide the input when there is none. I keep setInputState(INPUT_ONLY) ahead of it: a question that changes no input state, probably a collection without options, would otherwise leave the input in CLOSED.

Take a locked, closed chat with nothing held, and a question with the hint "Order number" and the pattern "\d+". Today botParameters stays null and reopening ends in INPUT_ONLY, so typed text probably goes out as an ordinary message. With the change both fields are stored, the hint stays untouched while the chat is closed, and reopening shows the question. If question A is already held and B arrives during the closure, today A remains held; afterwards B replaces it.

When the bot does not hold the chat, reopening still gives INPUT_ONLY. The rating check still runs after the replay, and with the bot locked it hides a visible rating panel as before. The replay depends on chatClosed already being false when applyChatClosed(false) runs, which has to be checked in setChatClosed. Tests should pin down a question arriving during closure, a newer one replacing an older one, and a locked chat reopening with nothing held.

@@ -192,6 +192,11 @@
             binding.underKeyboardChatContainer.hide()
         } else {
             setInputState(HcInputView.InputState.INPUT_ONLY)
+            // The input has left CLOSED now. While the bot holds the chat, its held question is shown
+            // in place of the plain input, or the input is hidden if there is none.
+            if (botLocked) {
+                showPendingParameters()
+            }
             // On reopening, a visible rating panel is handled: with the bot unlocked and the team
             // offline it goes through setTeamOnline(false), otherwise the panel is hidden.
             if (binding.additionalChatContainer.getCurrentState() == AdditionalChatContainer.State.RATING) {
@@ -552,15 +557,17 @@
             return
         }
 
+        // save bot params and validation pattern before the closed check, so a question that arrives
+        // while the chat is closed is not lost
+        botParameters = parameters
+        validationPattern = parameters.pattern
+
         // don't show any bot changes if chat is closed
         if (chatClosed) {
-            // Returns before storing, so botParameters keeps its previous value.
+            // The question stays held until applyChatClosed(false) shows it.
             Logger2.log("ChatWarden", "Chat is closed. We cant show any bot things")
             return
         }
-
-        // save bot params
-        botParameters = parameters
 
         // apply hint
         parameters.hint?.run {
@@ -569,9 +576,6 @@
                 binding.inputView.hint = parameters.hint
             }
         }
-
-        // apply validation pattern if exists
-        validationPattern = parameters.pattern
 
         val type = parameters.type
 
